Battery connection status does not treat units whose state comes from "05" correctly. Availability is decided by reading "27" for every model, so such a unit can be reported available when its state cannot be read, or unavailable when it can. And if reading the model under "01" hits a communication failure, the unit is silently handled as a "27" model and may report the wrong state.

Availability should say available exactly when a state can be obtained for that model, so unparsable status text means unavailable. A communication failure on "01" should surface as error code 3, and as unavailable. Units that reject "01" as an identifier should keep using "27".

This object answers two questions about one fact. getValue gives the battery connection state, 2 when the tested bit is set and 1 when it is clear, and getAvailability says whether that state can be had. The tested bit depends on the model read under "01": one group of models uses bit 23 of the hex value "05", and all others use bit 5 of the hex value "27". Both methods therefore need the same choice of identifier, and at present only getValue makes it.

getAvailability reads "27" and nothing else. It reports AVAILABLE when that read returns something, and UNAVAILABLE when it returns null or throws. For a model that belongs to "27" this is nearly right. For a model in the "05" group it is an answer about an identifier that getValue never consults for that unit.

Take a unit in the "05" group whose "05" read fails while "27" returns "0000". Today getAvailability sees a non-null string and returns AVAILABLE, and then getValue goes to "05", fails, and throws CommunicationException with code 3. With the new lines getAvailability goes to "05" as well, gets the same failure, and returns UNAVAILABLE. The reverse case is just as wrong today: "05" holds "00800000", so getValue returns 2, but "27" is not supported, so the object is declared unavailable. Afterwards it is AVAILABLE.

The second fault lies in how the group is chosen. Each of the two private model checks reads "01" and catches both InvalidDataIdentifierException and CommunicationException, logs at info level, and leaves found false. False means "not in this group", so a failed read is indistinguishable from a model that was read and did not match. The comment in getValue says as much: when "01" cannot be read, the unit falls through to "27".

That fallthrough can give a wrong answer, not merely a missing one. Suppose the same unit holds "00800000" under "05" and "00000000" under "27", and the reads of "01" fail with a CommunicationException because of a moment of line trouble, after which the line recovers. Today both checks return false, "27" is parsed, bit 5 is clear, and getValue returns 1. The true state is 2. Nothing in the returned value hints that the model was never established.

The two exceptions deserve different treatment. InvalidDataIdentifierException, by its name, probably means the unit does not know "01" at all. That is a stable property of the unit, and treating it as a "27" model is a sensible default that I want to keep. A CommunicationException says only that this read did not succeed, so the group is unknown and any branch I take is a guess. I therefore keep the first catch in both checks, drop the second, and let the checks declare throws CommunicationException.

Inside getValue this needs no new handling. The existing catch of Exception logs the error and throws a CommunicationException with code 3, which is already what a caller gets when a status read fails. A failure on the model now arrives at the same place and looks the same from outside. The log changes slightly: what used to be an info entry from the model check becomes an error entry from getValue, which suits a request that has actually failed.

For the shared choice I move the branch out of getValue into one private method, readConnectionState, and call it from both public methods. The smaller alternative is to repeat the model test in getAvailability and probe either "05" or "27" there. That would cure the first example, but it leaves two copies of the decision that can drift apart again, and it would still call any non-null text available.

That last point matters, because a non-null string is not yet a state. If a "27" model returns "ZZ", the present getAvailability says AVAILABLE, while getValue cannot parse the text as hex and ends in code 3. Asking for the state itself means the parse takes part in the answer, so the object becomes UNAVAILABLE. This is a visible difference for "27" models too, although only in a case where no value could be delivered anyway.

I also considered having getAvailability simply call getValue. It would give the same results, but getValue logs every failure at error level. An availability query on a unit that lacks the identifier is an ordinary question, and today it is answered without logging. Sharing the step below getValue keeps the query from filling the error log, and the isCommEstablished and null data store guards stay in each public method as they are.

With the shared method in place, getAvailability becomes simpler. It starts from UNAVAILABLE and moves to AVAILABLE only when readConnectionState returns something other than null. A null status read gives a null state and so remains unavailable, a missing data store or no established communication remains unavailable, and any exception remains unavailable. None of these cases throws to the caller, just as now.

There is a cost. An availability query used to make one read and now reads "01" once or twice before it reads the status, because each model check fetches the model for itself. I accept that, since the answer cannot be right without knowing the model. Reading "01" once and handing the string to both checks would be a reasonable later step, but it reshapes the matching code without changing any result, so I leave it alone here.

Nothing changes for the code that sets this object up. DataSourceAdapter constructs it with its data store and registers it under the Battery.BatteryDisconnected object id, and the constructor and public signatures are untouched. One thing still has to be checked: that the data store really signals an unsupported "01" with InvalidDataIdentifierException rather than a plain CommunicationException. If it used the latter, units without "01" would now fail instead of using "27".

A test should use a data store whose replies can be set per identifier. It should pin down that an "05" unit is available when "05" reads and "27" does not, and unavailable the other way round. It should check that "ZZ" under the applicable identifier gives unavailable, that a CommunicationException on "01" makes getValue throw and getAvailability return UNAVAILABLE even when "27" is readable, and that an InvalidDataIdentifierException on "01" still yields 1 or 2 from bit 5 of "27".

@@ -2,8 +2,10 @@
  * Reports the battery connection state as 2 when the tested status bit is set and 1 when it is
  * clear. The test depends on the model string read under "01": Symmetra, DP3, VT and Galaxy models
  * use bit 23 of the hex value "05", and all others use bit 5 of the hex value "27". getValue picks
- * the branch through the two private model checks, each of which reads "01" again. getAvailability
- * only checks that "27" can be read, whichever branch getValue would take.
+ * the branch through the two private model checks, each of which reads "01" again. A communication
+ * failure on "01" is passed on, because the branch is then unknown, whereas a unit that rejects
+ * "01" as an identifier takes the "27" branch. getAvailability takes the same branch as getValue
+ * and reports the object available only when that branch yields a state.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.battery;
 
@@ -57,17 +59,9 @@
 		{
 			try
 			{
-				// If "01" cannot be read, both model checks return false, so such units fall
-				// through to the "27" path.
-				if ( isSymmetraAndDP3() || isSUVTorGalaxy() )
-				{ // Symmetra, DP3, VT and Galaxy models
-					value = checkStateForSymmetra();
-
-				}
-				else
-				{ // all other models
-					value = checkStateForSU();
-				}
+				// getAvailability uses the same method, so both answer from the same identifier. A
+				// communication failure on "01" ends in the catch below, like a failed status read.
+				value = readConnectionState();
 			}
 			catch ( Exception e1 )
 			{
@@ -91,62 +85,86 @@
 
 	/**
 	 * Returns the availability of batteryConnection. batteryConnection is
-	 * available only if the data value can be read.
+	 * available only if a connection state can be obtained from the status
+	 * identifier that getValue uses for the same UPS model.
 	 */
 	public IAvailability getAvailability()
 	{
-		String value = null;
-		Availability state = null;
+		// Stays unavailable unless a state is actually obtained below.
+		Availability state = Availability.UNAVAILABLE;
 		DataStore dataStore = getDataStore();
 		if ( ( dataStore != null ) && isCommEstablished() )
 		{
 			try
 			{
-				// Only "27" is probed, so a model whose value comes from "05" may be reported
-				// available even when "05" cannot be read.
-				value = dataStore.readValue( "27" );
-				if ( value == null )
-				{
-					state = Availability.UNAVAILABLE;
-				}
-				else
+				// The state is null when the status identifier gives no value.
+				if ( readConnectionState() != null )
 				{
 					state = Availability.AVAILABLE;
 				}
 			}
 			catch ( Exception e )
 			{
+				// The model or the status could not be read, or the status is not a hex value.
 				state = Availability.UNAVAILABLE;
 			}
 		}
+		return state;
+	}
+
+	/**
+	 * This method is not supported for this data object and will return null.
+	 * 
+	 * @return null
+	 */
+	public IAllowedValues getAllowedValues()
+	{
+		return null;
+	}
+
+	/**
+	 * This method is not supported for this data object and will return null.
+	 * 
+	 * @return null
+	 */
+	public IFormatter getFormatter()
+	{
+		return null;
+	}
+
+	/**
+	 * Reads the battery connection state from the status identifier that applies
+	 * to the UPS model. getValue and getAvailability both go through this method,
+	 * so they cannot disagree on the identifier.
+	 * 
+	 * @return 2 if the tested status bit is set, 1 if it is clear, or null if the
+	 *         status identifier gives no value.
+	 * @throws CommunicationException if the model or the status cannot be read, or
+	 *             if the status is not a hex value.
+	 */
+	private Object readConnectionState() throws CommunicationException
+	{
+		Object state = null;
+		if ( isSymmetraAndDP3() || isSUVTorGalaxy() )
+		{ // models that report the state under "05"
+			state = checkStateForSymmetra();
+		}
 		else
-		{
-			state = Availability.UNAVAILABLE;
-		}
-		return state;
-	}
-
-	/**
-	 * This method is not supported for this data object and will return null.
-	 * 
-	 * @return null
-	 */
-	public IAllowedValues getAllowedValues()
-	{
-		return null;
-	}
-
-	/**
-	 * This method is not supported for this data object and will return null.
-	 * 
-	 * @return null
-	 */
-	public IFormatter getFormatter()
-	{
-		return null;
-	}
-
-	private boolean isSymmetraAndDP3()
+		{ // all other models, and units that do not know "01"
+			state = checkStateForSU();
+		}
+		return state;
+	}
+
+	/**
+	 * First of the two checks for models that report the state under "05".
+	 * 
+	 * @return true if the model matches, false if it does not match or if the unit
+	 *         does not know "01".
+	 * @throws CommunicationException if reading "01" fails, so that the model is
+	 *             unknown.
+	 */
+	private boolean isSymmetraAndDP3() throws CommunicationException
 	{
 		boolean found = false;
 		try
@@ -179,17 +197,22 @@
 		}
 		catch ( InvalidDataIdentifierException e )
 		{
-			// Read failures are logged at info level and leave found false.
+			// The unit does not know "01", so it is not one of these models. Any other
+			// communication failure leaves the model unknown and goes to the caller.
 			logger.info( e );
 		}
-		catch ( CommunicationException e )
-		{
-			logger.info( e );
-		}
 		return found;
 	}
 
-	private boolean isSUVTorGalaxy()
+	/**
+	 * Second of the two checks for models that report the state under "05".
+	 * 
+	 * @return true if the model matches, false if it does not match or if the unit
+	 *         does not know "01".
+	 * @throws CommunicationException if reading "01" fails, so that the model is
+	 *             unknown.
+	 */
+	private boolean isSUVTorGalaxy() throws CommunicationException
 	{
 
 		boolean found = false;
@@ -212,10 +235,7 @@
 		}
 		catch ( InvalidDataIdentifierException e )
 		{
-			logger.info( e );
-		}
-		catch ( CommunicationException e )
-		{
+			// As in the first check, only a unit that does not know "01" counts as no match.
 			logger.info( e );
 		}
 		return found;
